Whether the connection header shows the connection's own end stops or the stops of the first and last journey depends only on the global app setting, read once when the data is set. A screen cannot choose for itself, and changing the choice means passing all the data in again. When leading sections are skipped, the header also pairs the requested departure name (say, a street address) with the train's departure time and station, which is inconsistent. Views need a per-view choice that refreshes the header at once, and the header should report whether sections were left out.

Today setData does three things in one go. It stores the request and the connection, picks the departure and arrival stops, and calls updateViews. The stop picking first takes the connection's own end stops. Then, if AppSettings.getInstance().showJourneyStopsInHeader() is true, it scans forward for the first Journey section and backward for the last one and replaces the stops with theirs. That setting is read exactly once, inside setData. No other code path ever picks the stops again.

That leaves two gaps. The first is that a single header cannot decide for itself. Every instance, including the ConnectionView subclass, follows the one global flag. A screen that wants the full door-to-door times in one place and the journey-only times in another has no way to say so. Even the global flag only takes effect when someone calls setData again with the same three arguments. The second gap is that the header never records whether it left anything out. After setData returns, nothing can tell whether the shown stops are the connection's real ends or came from a Journey in the middle of the sections.

That missing record causes a real inconsistency in getDepartureStationName. A request with a departure name always wins over the stop's location name. Take sections walk, train, bus, walk, with the setting on, and a request whose departure name is a street address such as "Market Street 12". Today the header shows the train's planned departure time next to the text "Market Street 12". It also builds the departure description from that time and that name. The time belongs to the train station and the name belongs to the place the walk started. The arrival side never has this problem, because getArrivalStationName always reads the stop. With the new code the same input shows the train station's name next to the train's time.

I want a per-view choice with three states: follow the setting, force journey stops on, or force them off. A nullable Boolean field covers that directly, with null meaning "follow the app setting". That keeps the default identical to today for every caller that never touches the new setter. ConnectionView calls setData(null, request, connection). It keeps getting exactly the stops it gets now, because with the field left null the decision still comes from showJourneyStopsInHeader(). A public setShowJourneyStops(Boolean) stores the choice. A public isShowingJourneyStops() resolves it against the setting, so callers and subclasses can ask which mode is actually in effect.

To make the setter take effect at once, the stop picking has to leave setData and become its own private method that can run again. setData keeps its order: assign the fields, pick the stops, then call updateViews last. The setter stores its value and, if connectionData is already set, picks the stops again and calls updateViews. If the setter runs before setData, it only stores the value. The next setData then honours it, and nothing touches the still-null connection. I check connectionData rather than the stops, because connectionData is what the picking reads.

While I pull the picking out, I turn the two loops into index searches that return the position of the first or last Journey, or -1 when there is none. The selection method needs the index anyway. The departure moves away from the connection's real start exactly when the first Journey is at index greater than 0. The arrival moves away from the real end exactly when the last Journey is before index getSectionCount() - 1. I store these as two booleans, leadingSectionsSkipped and trailingSectionsSkipped. The selection method resets both to false together with the default stops. That way a later run in "off" mode, or a connection without any Journey, never keeps stale flags from an earlier run.

I use indices rather than comparing the chosen RouteEntry against connectionData.getDepartureStop() by identity. The connection's end stop and the first section's departure stop are probably the same data, but they may well be separate objects, and an identity check would then report a skip that did not happen. The index says plainly whether a section was passed over. Equality on RouteEntry is not something this class should add, and it would be the wrong question anyway.

With leadingSectionsSkipped available, getDepartureStationName only lets the request name win while the header shows the connection's own departure. The condition becomes "no request, or no name in it, or leading sections were skipped" → use the stop's location name; otherwise use the request's name. For the walk, train, bus, walk example with the setting on, the name is now the train's departure station, which matches the time beside it. For a connection whose first section is already the Journey, the index is 0 and nothing was skipped, so the request name still wins as before. With the setting off, or when forced off per view, nothing is ever skipped, so the old behaviour holds completely. That change in the shown name is the one visible difference for existing callers, and only in the case where the old output was inconsistent.

I also add a small public hasSkippedSections() that returns true when either flag is set. A parent layout or a subclass can use it to hint that the times shown are not door to door. I do not render such a hint here, because the parent class owns the layout and I have no string for it. Exposing the fact is the part that belongs to this class.

I leave several things alone on purpose. getDate, getDurationDescription and getChangesDescription keep reading the connection itself. The file-level comment already says they come from the connection, and recomputing a duration from the stops' raw time values would mean guessing their units. setRequestTimestamp and the favourite overrides are unrelated to stop selection. The arrival name rule stays as it is. The setting's key and stored value are untouched, since the class only reads it.

Some comments need mending. The field comment currently says the fields are "assigned only in setData", which stops being true once the setter re-picks the stops. The file's header comment says the departure name "prefers the name stored in the request", which now needs its new condition. The long comment about scanning forward and backward moves with the logic into the selection method. The comment on the old defaults becomes that method's doc comment.

Edge cases. A connection with no Journey at all: both searches return -1, the end stops stay, both flags stay false, and the request name is used as before. A connection whose only section is a Journey: first and last are both 0, there is one section so the last index equals getSectionCount() - 1, and nothing is skipped. A connection of walk and train only: leading skip is true and trailing is false, so only the departure name changes. Calling setShowJourneyStops(null) after a forced value falls back to whatever the setting says right now. That also gives callers a way to re-apply a changed global setting without passing the data again.

A test should pin down several things. The default mode with the setting on and off gives the same stops as today. Forcing on and off overrides the setting in both directions. The setter before setData only stores the choice and throws nothing. The setter after setData refreshes the stops. The skip flags follow the index rules, including the single-section and no-Journey cases. The departure name falls back to the stop exactly when leading sections were skipped, and otherwise still prefers a non-null request name.

@@ -4,7 +4,9 @@
  * connection, picks the departure and arrival stops, and then calls updateViews. Times come from
  * the chosen stops, and real-time values are returned only when present. Date, duration, changes
  * and price come from the connection itself. The departure station name prefers the name stored in
- * the request, and the favorite-related overrides return fixed values.
+ * the request as long as no leading sections are skipped, and the favorite-related overrides return
+ * fixed values. Whether journey stops are shown follows the app setting unless a view chooses
+ * otherwise with setShowJourneyStops, which picks the stops again right away.
  */
 package de.talnolor.ui.view;
 
@@ -33,10 +35,23 @@
 public class ConnectionDetailsHeaderView extends ConnectionHeaderView {
 
     /**
-     * Assigned only in setData; every getter reads these fields, so they are null until then.
+     * Assigned in setData, the stops again whenever the stop mode changes afterwards; every getter
+     * reads these fields, so they are null until setData has run.
      */
     private Connection connectionData;
     private RouteEntry departureStop, arrivalStop;
+
+    /**
+     * True when sections before the shown departure stop or after the shown arrival stop are left
+     * out of the header, i.e. the stops come from a Journey that is not at the connection's end.
+     */
+    private boolean leadingSectionsSkipped, trailingSectionsSkipped;
+
+    /**
+     * Per-view choice of whether the journey stops are shown; null follows the app setting.
+     */
+    @Nullable
+    private Boolean showJourneyStops;
     private AppContext dataProvider;
     private DateTime requestTimestamp;
 
@@ -64,31 +79,94 @@
         this.dataProvider = dataProvider;
         this.connection = connection;
         this.connectionData = connectionData;
-        // Defaults to the connection's own end stops, which stay in use when the setting is off or
-        // when no section is a Journey.
-        this.departureStop = connectionData.getDepartureStop();
-        this.arrivalStop = connectionData.getArrivalStop();
+        selectStops();
+
+        // Called last, once every field the getters read has been assigned.
+        updateViews();
+    }
+
+    /**
+     * Choose for this view whether the header shows the stops of the first and last journey
+     * instead of the connection's own end stops. If data is already set, the stops are picked
+     * again and the texts are updated right away.
+     * @param showJourneyStops true or false to override the app setting, null to follow it
+     */
+    public void setShowJourneyStops(@Nullable Boolean showJourneyStops) {
+        this.showJourneyStops = showJourneyStops;
+        if (connectionData != null) {
+            selectStops();
+            updateViews();
+        }
+    }
+
+    /**
+     * @return Whether journey stops are wanted, from this view's choice or else the app setting
+     */
+    public boolean isShowingJourneyStops() {
+        if (showJourneyStops != null) {
+            return showJourneyStops;
+        }
+        return AppSettings.getInstance().showJourneyStopsInHeader();
+    }
+
+    /**
+     * @return Whether sections at either end of the connection are left out of the header
+     */
+    public boolean hasSkippedSections() {
+        return leadingSectionsSkipped || trailingSectionsSkipped;
+    }
+
+    /**
+     * Picks the stops the header shows. Defaults to the connection's own end stops, which stay in
+     * use when journey stops are not wanted or when no section is a Journey.
+     */
+    private void selectStops() {
+        departureStop = connectionData.getDepartureStop();
+        arrivalStop = connectionData.getArrivalStop();
+        leadingSectionsSkipped = false;
+        trailingSectionsSkipped = false;
+
+        if (!isShowingJourneyStops()) {
+            return;
+        }
 
         // Scans forward for the first Journey and backward for the last one, so sections of other
         // types at either end are skipped; e.g. for sections walk, train, bus, walk the header
         // uses the train's departure and the bus's arrival.
-        if (AppSettings.getInstance().showJourneyStopsInHeader()) {
-            for (int i = 0; i < connectionData.getSectionCount(); i++) {
-                if (connectionData.getSection(i) instanceof Journey) {
-                    departureStop = connectionData.getSection(i).getDepartureStop();
-                    break;
-                }
+        int first = findFirstJourneyIndex();
+        if (first >= 0) {
+            departureStop = connectionData.getSection(first).getDepartureStop();
+            leadingSectionsSkipped = first > 0;
+        }
+        int last = findLastJourneyIndex();
+        if (last >= 0) {
+            arrivalStop = connectionData.getSection(last).getArrivalStop();
+            trailingSectionsSkipped = last < connectionData.getSectionCount() - 1;
+        }
+    }
+
+    /**
+     * @return The index of the first section that is a Journey, or -1 if there is none
+     */
+    private int findFirstJourneyIndex() {
+        for (int i = 0; i < connectionData.getSectionCount(); i++) {
+            if (connectionData.getSection(i) instanceof Journey) {
+                return i;
             }
-            for (int i = connectionData.getSectionCount() - 1; i >= 0; i--) {
-                if (connectionData.getSection(i) instanceof Journey) {
-                    arrivalStop = connectionData.getSection(i).getArrivalStop();
-                    break;
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The index of the last section that is a Journey, or -1 if there is none
+     */
+    private int findLastJourneyIndex() {
+        for (int i = connectionData.getSectionCount() - 1; i >= 0; i--) {
+            if (connectionData.getSection(i) instanceof Journey) {
+                return i;
             }
         }
-
-        // Called last, once every field the getters read has been assigned.
-        updateViews();
+        return -1;
     }
 
     public void setRequestTimestamp(DateTime timestamp) {
@@ -101,9 +179,11 @@
 
     @Override
     protected String getDepartureStationName() {
-        // A request with a departure name overrides the stop's location name; a null request or a
-        // null name falls back to the stop.
-        if (connection == null || connection.getDepartureName() == null) {
+        // A request with a departure name overrides the stop's location name, but only while the
+        // header shows the connection's own departure: once leading sections are skipped, the
+        // request's name belongs to a place the header no longer shows. A null request or a null
+        // name falls back to the stop as well.
+        if (connection == null || connection.getDepartureName() == null || leadingSectionsSkipped) {
             return this.departureStop.getLocation().getName();
         } else {
             return connection.getDepartureName();
